The parsed game list carries a checked flag on every game and every client area, yet nothing keeps those flags consistent. Picking another game leaves the earlier one marked, along with its area, unless each screen walks all the letter groups and resets them itself. We want the game list model to support a filter pick as a whole: one game at most across all groups, one area at most within a game, a way to read back the current pick, and all games as one flat list. Existing accessors and the parsed JSON must stay as they are.

The data arrives as a list of letter groups, each with its own games, and each game with its own client areas. The file comment says that Game and GameAreaBean carry a checked flag with a setter so that selections can be marked directly on the parsed objects. That is all the support there is. A flag on one object says nothing about the flags on its neighbours, so the idea of "the pick", which the class comments do use, is not something the model upholds.

The cause is structural. A game does not know its group, and a group does not know the other groups. Marking a game in one group therefore cannot unmark a game in another. The comment on the area flag makes the same point one level down: it is marked per area, independent of the flag of the game that holds it. So an area can stay marked under a game that is no longer picked, and nothing here would notice.

Take two groups as an example. Group A holds game "g1", checked, with areas 1 and 2, of which area 1 is checked. Group B holds game "g2" with area 3. If a caller today sets the flag on "g2" to true, the result is two checked games, "g1" and "g2", and area 1 is still checked as well. Anyone who then looks for the pick in list order finds "g1", which is the stale one.

With the new pickGame called on the same groups with "g2", the walk reaches "g1" first, finds that its gid differs and clears it together with area 1. It then reaches "g2", clears any leftovers on it, marks it and returns it. Afterwards exactly one game is checked, no area is, and findCheckedGame returns "g2". A following pickArea(3) on that game marks area 3 and returns it, and findCheckedArea gives the same object.

I put the operations that span groups on GameListResponse as static methods taking the list of groups, because that list is what the JSON data parses into and no wrapper object other than the BaseResponse exists around it. A new holder class for the list would be tidier on paper, but callers already pass a plain List<GameListResponse> around; the GameListAdapter constructor, for instance, takes exactly that. Static methods let them keep it.

The other obvious route is to make setChecked itself clear the others. That fails for the reason above, since a game has no path to its siblings, and it would also change what existing callers get from a plain setter. Some of them may well mark several items on purpose. So the setters keep their meaning, and the comments on both flags now say how they differ from the pick methods.

Flattening comes along because both searching for the pick and moving it need every game in order. ReleaseFragment already takes the list of groups and keeps a separate list of all games, so it probably writes this loop by hand. collectGames does it once: groups in order, games in order within each, and the same Game objects, not copies. That last part matters, because a mark set through the flat list has to show in the grouped list too.

Missing data needs care, since the present comments state that games is null when the JSON has no games key and that gameArea is null when its key is absent. A group without games simply contributes nothing to the flat list. A game without areas has no area to pick, so pickArea and findCheckedArea return null and clearPick only resets the game flag. The list of groups itself is expected to be present; I do not invent a meaning for a null there.

Re-picking the game that is already picked should not lose the area the user chose under it. So pickGame clears the areas only when the game was not checked before. If "g1" is checked with area 1 and pickGame is called with "g1" again, both marks stay. A game that becomes the pick anew starts without an area, even if an old mark was left there by a direct setter call.

A null gid, or one that matches no game, leaves nothing picked and returns null. I prefer this to keeping the old pick, because a filter usually needs a way back to "all games", and because a returned null then always agrees with what findCheckedGame says next. The same rule holds for an area id that is not in the game: every area ends up unchecked and the result is null.

Identifiers may repeat. If two entries share a gid, or if several areas lack an id and so share one value, marking every match would break the promise of a single pick. Both methods therefore stop matching after the first hit and clear the rest. The price is that the second of two identical ids cannot be picked this way, which seems acceptable for something that is meant to be an identifier.

pickArea deliberately leaves the game's own flag alone. Setting it there would bring back the original trouble, because the game still could not uncheck a previously picked game in another group. The order is thus game first, then area, and the method's comment says so. Calling it on an unpicked game is harmless: the mark is dropped as soon as that game becomes the pick through pickGame.

Parsing must not move. Gson works on fields here, so I add methods only and no field, and the JSON that is read or written keeps its shape. That matters beyond the network response, as GameForGoodsListActivity reads a list of areas from a JSON string in its bundle. The only new import is ArrayList, for the flat list.

Tests should pin down the cross-group case above, including that area 1 is unchecked after "g2" is picked. They should also cover picking the same game twice with its area kept, a null and an unknown gid, a group with null games, a game with null areas, and two areas sharing an id, where only the first gets marked. One more check is worth having: collectGames returns the very objects held by the groups. The screens can move over to these methods later, one at a time.

@@ -1,20 +1,24 @@
 /*
  * A Gson bean for the game list grouped by index letter. Each GameListResponse is one letter group
  * of Game items, and each Game holds its GameAreaBean client areas. Game and GameAreaBean carry a
- * checked flag with a setter, so selections can be marked directly on the parsed objects. Game
- * also has an abbreviation field of its own.
+ * checked flag with a setter, so selections can be marked directly on the parsed objects. The
+ * pick methods keep those flags consistent: one game at most over all groups, and one area at
+ * most within a game. Game also has an abbreviation field of its own.
  */
 package cn.nornetor.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One letter group of the game list: its abbreviation (index letter) and the games under it.
+ * The static methods work on the whole parsed list of groups.
  */
 public class GameListResponse {
     private String abbreviation;
     /**
      * Null when the JSON has no games key; Gson fills a present array as an ArrayList.
+     * The static methods treat null as a group without games.
      */
     private List<Game> games;
 
@@ -32,6 +36,50 @@
 
     public void setGames(List<Game> games) {
         this.games = games;
+    }
+
+    /**
+     * All games of the groups in list order. These are the same Game objects, not copies.
+     */
+    public static List<Game> collectGames(List<GameListResponse> groups) {
+        List<Game> allGames = new ArrayList<>();
+        for (GameListResponse group : groups) {
+            if (group.games != null) {
+                allGames.addAll(group.games);
+            }
+        }
+        return allGames;
+    }
+
+    /**
+     * The first checked game over all groups, or null when none is checked.
+     */
+    public static Game findCheckedGame(List<GameListResponse> groups) {
+        for (Game game : collectGames(groups)) {
+            if (game.checked) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first game with this gid the only checked one and returns it. A game that was
+     * already checked keeps its area. A null or unknown gid leaves nothing checked and gives null.
+     */
+    public static Game pickGame(List<GameListResponse> groups, String gid) {
+        Game picked = null;
+        for (Game game : collectGames(groups)) {
+            boolean match = picked == null && gid != null && gid.equals(game.gid);
+            if (!match || !game.checked) {
+                game.clearPick();
+            }
+            if (match) {
+                game.checked = true;
+                picked = game;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -48,10 +96,12 @@
         private String business;
         /**
          * Null when the JSON has no gameArea key, so code that lists areas needs a null check.
+         * The area methods of this class treat null as a game without areas.
          */
         private List<GameAreaBean> gameArea;
         /**
-         * False unless the JSON sets it or a caller does.
+         * False unless the JSON sets it or a caller does. setChecked changes this game alone,
+         * while pickGame also unchecks all the others.
          */
         private boolean checked;
 
@@ -104,6 +154,37 @@
         }
 
         /**
+         * The first checked area of this game, or null when none is checked.
+         */
+        public GameAreaBean findCheckedArea() {
+            if (gameArea != null) {
+                for (GameAreaBean area : gameArea) {
+                    if (area.checked) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first area with this id the only checked one and returns it; an unknown id
+         * leaves no area checked and gives null. The game's own flag stays, so pick the game first.
+         */
+        public GameAreaBean pickArea(int areaId) {
+            GameAreaBean picked = null;
+            if (gameArea != null) {
+                for (GameAreaBean area : gameArea) {
+                    area.checked = picked == null && area.id == areaId;
+                    if (area.checked) {
+                        picked = area;
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
          * Gson uses the field, not this accessor, so the getChecked name does not affect parsing.
          */
         public boolean getChecked() {
@@ -112,6 +193,18 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Unchecks this game and all its areas.
+         */
+        public void clearPick() {
+            checked = false;
+            if (gameArea != null) {
+                for (GameAreaBean area : gameArea) {
+                    area.checked = false;
+                }
+            }
         }
 
         /**
@@ -124,7 +217,8 @@
             private int id;
             private String title;
             /**
-             * Marked per area, independent of the checked flag of the Game that holds it.
+             * Marked per area. setChecked does not touch the Game that holds it, while clearPick
+             * of that Game resets both flags.
              */
             private boolean checked;
 
